When a table's size is below the lowest level in the level list, the status check returns only the address prefixes followed by "-message=", with no message text, no "-status=" and no "-code=" part. Callers split the result on those markers, so a healthy table gives them nothing to read. They cannot tell "all fine" apart from a result that simply has no parts. Callers should be able to ask for an explicit "normal" outcome in that case, with its own status and code and a short message. Existing calls must keep returning exactly what they return today.

The status method reads the table size and turns the dash-separated levelSet into an int array. It then runs one loop over the levels. In that loop s tracks the smallest level seen so far and l tracks the largest. A warning fires at the first level b[i] with s <= size < b[i], and the loop then breaks. After the loop, the instance text is appended when l <= size. Only the error case, the warning and the instance carry "-status=" and "-code=". The existing comment admits the gap: with levels 100-200-300 and size 50, neither branch fires and the result ends at "-message=".

For callers that split the string into message, status and code, that last case is awkward. There is no status to parse, so a healthy table looks the same as a malformed answer. CountFCDB passes whatever fastCaheStatus returns on. It probably has to special-case a missing status, or it simply misreads it.

I want callers to be able to request a proper "normal" result. It should carry its own status and code and name the lowest level and the actual size, in the same style as the other two messages. I will not change the two-argument method's output. The test expects "1-5" with a size of 3 to end in "lagger 3 smaller 5-status=1-code=200", and CountFCDB's use of the below-lowest output should stay as it is. So this becomes an opt-in. I will add an overload that takes an extra boolean, reportNormal, and keep the two-argument method as a one-line delegate that passes false. The signature that callers use today stays unchanged and behaves exactly as before.

For the new outcome I pick status 3 with code 300. Statuses 0, 1 and 2 are already taken by the error, warning and instance cases, and codes 100, 200 and 400 by the same three. 3 and 300 collide with nothing. I will add a sentence to the header comment so the list of status and code pairs stays complete. The message goes into a constant next to warnMessage and instanceMessage: " table normal : under the lowest value ". It is built like the instance text: tableId, the message, the level, ",and table is ", the size, then "-status=3-code=" and 300.

Detecting "below the lowest level" needs care. I could compare size against s after the loop, but s is only the global minimum if the loop ran to the end. When the warning fires, the break leaves s as the minimum of a prefix. So I will introduce a warned flag, set just before the break. The normal branch then requires reportNormal, !warned and size < s. Without a break, s has been lowered by every level, so it really is the smallest one. The comparison is strict because the warning test uses s <= size. A size equal to the lowest level is therefore already warned about. In "100-200-300" with size 100, the loop warns at 200, since 100 <= 100 < 200.

The normal case cannot coincide with the instance case. The instance needs l <= size, while normal needs size < s, and s <= l always holds because s starts at b[0] and l is raised to at least b[0] in the first pass. Normal and warning are excluded by the flag. So at most one of the three texts ends up in the result, as today for warning and instance.

Take the example in the comment, levels 100-200-300 and size 50, with table 7. Today, and still with reportNormal false, the result is the address prefixes followed by "-message=" and nothing else. With reportNormal true it becomes the prefixes, then "-message=7 table normal : under the lowest value 100,and table is 50-status=3-code=300". With levels "1-5" and size 3 nothing changes in either mode. The loop warns at 5, warned is true, and the result still ends in "lagger 3 smaller 5-status=1-code=200". A single level "100" with size 50 gives the normal text when asked. Size 100 still gives the instance text.

The error path is untouched. A negative size returns the "-status=0-code=100" string before any level handling, whatever the flag says. A non-numeric or empty level still throws NumberFormatException from the parsing loop, so I leave that comment as it is. One odd case stays as it was: an unsorted list such as "300-100" with size 200 triggers neither warning nor instance. Because 200 is not under the lowest level, 100, it does not become "normal" either. I am deliberately not fixing that here. The request is only about sizes below every level.

Besides the header comment, the new constant, the overload and the flag, one inline comment has to change. The sentence saying that with size 50 "the result ends at -message=" is only true when the normal report is not requested, so I will qualify it. I will also add a short comment before the new branch explaining why s can be trusted there.

A test should cover several cases with reportNormal set. A size below the lowest level ends in "-status=3-code=300" and names that level. A size equal to the lowest level still produces the warning, not the normal text. The two-argument call with the same inputs still ends at "-message=". The existing "1-5" assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and returns the outcome as one string. The string holds address prefixes, then "-message=" text,
  * "-status=" and "-code=" parts that callers split apart. Status 0 with code 100 means the store
  * could not be read, 1 with 200 means a size between two levels, and 2 with 400 means a size at or
- * past the highest level checked.
+ * past the highest level checked. When a caller asks for it, 3 with 300 means a size below the
+ * lowest level; otherwise such a size gives a result that ends at "-message=".
  */
 package cn.com.norverio.wapgw.tester;
 
@@ -39,10 +40,20 @@
     
     private static final String instanceMessage = " table instance : overstep the largest value ";
     
+    private static final String normalMessage = " table normal : under the lowest value ";
+    
     /**
-     * check cache use state
+     * check cache use state; a size below the lowest level gives a result without status and code
      */
     public String fastCaheStatus (int tableId, String levelSet){
+        return fastCaheStatus(tableId, levelSet, false);
+    }
+    
+    /**
+     * check cache use state; when reportNormal is true, a size below the lowest level gives a
+     * normal result with status 3 and code 300 instead of a result ending at "-message="
+     */
+    public String fastCaheStatus (int tableId, String levelSet, boolean reportNormal){
         String IP = "";
         Vector vector = null;
         int size = -1;
@@ -80,9 +91,11 @@
             }
             int l = 0;
             int s = b[0];
+            boolean warned = false;
             // With levels 100-200-300 and size 150, the warning fires at 200 and the loop stops
             // with l at 200, so no instance text is added. With size 350, no warning fires and l
-            // reaches 300. With size 50, neither fires and the result ends at "-message=".
+            // reaches 300. With size 50, neither fires and the result ends at "-message=", unless
+            // reportNormal asks for the normal text.
             for(int i = 0 ; i < b.length ; i++){
                 if(s > b[i]){
                     s = b[i];
@@ -92,6 +105,7 @@
                 }
                 if(s <= size && size < b[i]){
                     IP += tableId + warnMessage + s + " lagger " + size + " smaller " + b[i] + "-status=1-code=" + 200;
+                    warned = true;
                     break;
                 }
             }
@@ -99,6 +113,11 @@
             if(l <= size){
                 IP = IP + tableId + instanceMessage + l + ",and table is " + size + "-status=2-code=" + 400;
             }
+            
+            // Without a warning the loop ran to its end, so s is then the lowest level of all.
+            if(reportNormal && !warned && size < s){
+                IP = IP + tableId + normalMessage + s + ",and table is " + size + "-status=3-code=" + 300;
+            }
             return IP;
         }
     }
